The greeting on the profile screen is chosen once, when the screen is created. Someone who leaves the screen open past a change of period, or comes back to it hours later, still sees the old greeting beside their name. While the screen is showing, the greeting should follow the clock, including a changed system time or time zone, and be right again on return.

The profile screen fills in its greeting while it wires up its buttons: setTipInfo is called with binding.mineUserinfo just before the click listeners are attached. That setup belongs to building the screen, so the text is a snapshot of the hour at that moment. The choice itself is fine. An hour that is below 12 and above 5 gets the morning text, and the last branch gives the evening one. What is missing is any reason for the choice to be made again while the same screen stays alive.

Suppose the screen is created at 05:58. The hour is 5, which fails h > 5, so the user sees ",晚上好" after the name. At 06:03 the hour is 6 and the morning condition holds, yet the text still says good evening, because nothing asks again. With the new behaviour, the minute tick at 06:00 runs the same method and the text becomes ",上午好". Likewise, a screen created at 11:50, put in the background and brought back at 20:00 keeps its morning greeting today. Afterwards it shows the evening one as soon as it starts again.

I want to reuse setTipInfo as it stands, so the periods and wording do not change. Moving the call into onStart covers both the first display and every return, which makes the call in the setup code redundant. For the time in between, the platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user alters the clock or zone. One receiver for all three is simpler than a delayed task aimed at the next boundary, which would have to repeat the hour limits and be rescheduled whenever the clock moves. Refreshing only in onStart would be smaller still, but it would miss the screen that simply stays open.

The receiver has to live exactly as long as the screen is started. Registering in onStart and unregistering in onStop keeps the two paired, avoids a leaked receiver and does no work in the background. The binding is assigned during creation, so it is ready before onStart runs. All three actions are sent only by the system, so the registration needs no exported flag. One side effect is visible: the username is read again at each refresh, so a changed name appears too. That seems welcome.

A test should fix the device clock just before six, start the screen, move the clock past six and check that the text switches without recreating the activity. A second should stop the screen, move the clock and start it again. Both rely on TimeUtils.getNowTime(0) following the device clock and zone. It probably does, but that still has to be checked.

@@ -9,7 +9,10 @@
 package com.cydarex.about.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,7 +92,7 @@
                             getBitmapDegree(MineBitMapHelper.
                                     getAbsoultePath(this)))));
         }
-        setTipInfo( binding.mineUserinfo );
+        // The greeting is filled in by onStart, which always follows.
         binding.imagePicker.setOnClickListener( this );
         binding.clear.setOnClickListener( this );
         binding.refreshArchieve.setOnClickListener( this );
@@ -114,6 +117,34 @@
             mineUserName.setText(app.getUserInfo().getUsername() + ",上午好");
         else
             mineUserName.setText(app.getUserInfo().getUsername() + ",晚上好");
+    }
+
+    /**
+     * Chooses the greeting again each minute and when the system time or time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTipInfo( binding.mineUserinfo );
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the greeting is set on every start.
+        setTipInfo( binding.mineUserinfo );
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     private void showPhotoPicker(){
